The colour scheme tests check readability and fixed tones for only one purple seed, and only partly for dark mode. The dark scheme's onPrimary contrast, its primary hue and its scrim go unchecked, as does the light scheme's onSurfaceVariant contrast. No other seed hue is ever tried. A failed contrast check also just reports a bare assertion error, with no sign of which role or mode failed. I want the same readability and tone expectations applied to light and dark alike, across seeds from several hue families, with failures that name the role, mode and ratio.

The first test builds a light and a dark scheme from the seed 0xff6750a4. It checks the primary and surface tones for both modes. It checks the primary hue only for the light scheme. Contrast is checked in two places, each pairing a mode with a role. Light onPrimary on light primary is one. Dark onSurfaceVariant on dark surfaceBright is the other. The scrim is checked only for the light scheme. Each contrast check is a bare assertTrue around ColorRole.ratio(...) >= 4.5. The pairs are arbitrary. Nothing says dark onPrimary text is readable on dark primary, or that light onSurfaceVariant is readable on light surfaceBright. Those are the same guarantees, just in the other mode.

The second gap is the seed. Every scheme in the file comes from one purple colour. A tonal scheme should put primary at tone 40 in light mode and 80 in dark mode, and surface at 98 and 6, whatever the seed. Only the hue and chroma should follow the seed. A factory that got this right for purple by accident, but shifted tones for a red or green seed, would pass every test here today. For example, 0xffb3261e never reaches createColorScheme at all, so nothing is asserted about it. With the new test it must give a light primary within one tone of 40, a dark primary within one tone of 80, readable onPrimary and onSurfaceVariant in both modes, and an opaque black scrim.

The third weakness is diagnostic. If a contrast check fails today, JUnit reports an AssertionError with no message. Nobody can tell which role, mode or ratio was involved. A ratio of, say, 3.2 would look the same whether it came from onPrimary or onSurfaceVariant. Once the checks run inside loops over seeds and modes, a bare failure would be close to useless.

I will pull the contrast check into one static helper beside the existing color helper. It takes a label, a foreground and a background, computes ColorRole.ratio on their tones, and asserts the ratio is at least 4.5. The message carries the label and the ratio. The threshold becomes a named constant so the number is stated once. The comment explaining why 4.5 matters moves onto the helper, because the inline comment in the first test would otherwise sit above a call that no longer shows the number. The check itself stays exactly as strict: the same ratio function, the same tones, the same >= 4.5 comparison. Nothing is loosened.

I could instead copy the assertTrue lines for the missing pairs. That would spread the magic number through four or more places and still give no messages. A parameterised runner is the other option. It would mean a second runner alongside Robolectric, and probably splitting the class. A plain loop over a small seed array inside one test keeps the file's style and needs nothing beyond what it already uses.

In the first test, I add a dark primary hue check next to the light one, with the same tolerance of 3. I add the two missing contrast pairs and a dark scrim check. The existing expectations keep their values, including the "#65558FFF" hex. The new test loops over five seeds: the purple one again, plus red, green, blue and orange. It loops over both modes and asserts the fixed tones, both contrast pairs and the scrim. Each assertion gets a label built from the hex seed and the mode, such as "seed ffb3261e dark onPrimary". A failure will then say, for instance, "seed ffb3261e dark onPrimary contrast 3.2 is below 4.5".

There are edge cases in seed choice. I am leaving out greys and near-greys. Their hue is unstable at low chroma, and any later hue assertion on them would be noise. That is also why the loop does not assert hue. Hue is checked only for the purple seed, where the file already relies on it. The tone assertions use the same tolerance of 1 as the existing ones, so they express the same contract rather than a tighter one. assertEquals with an int expected, an int actual and a message resolves to the long overload, as the existing scrim check does without a message, so the comparison is exact.

The copy and resolveColor tests are a separate concern, the copy semantics and the memo cache. I leave them untouched. The constant array and threshold are package-level statics in the test class, so no production code or other file is affected.

The tests should pin down four things. The tonal roles sit at fixed tones independent of seed. Text roles keep at least 4.5:1 contrast on their backgrounds in both modes. The scrim is opaque black in both modes. The dark primary keeps the seed's hue as the light one does.

@@ -18,11 +18,26 @@
 /** Theme colours: a Material scheme from a seed colour, copies of a scheme, and the per-role memo. */
 @RunWith(RobolectricTestRunner.class)
 public class ColorSchemeTest {
+    /** Minimum contrast ratio between a text role and the role it is drawn on. */
+    static final double MIN_TEXT_CONTRAST = 4.5;
+
+    /** Seeds from different hue families, so that scheme checks do not rest on one purple seed. */
+    static final int[] SEEDS = {0xff6750a4, 0xffb3261e, 0xff386a20, 0xff0061a4, 0xff8b5000};
+
     /**
      * Unpacks a packed colour long to an ARGB int, so that its tone and hue can be read.
      */
     static SchemeColor color(long packed) {
         return new SchemeColor(ComposeColorPacking.toInt(packed));
+    }
+
+    /**
+     * Asserts that a foreground role is readable on a background role: a contrast ratio of at
+     * least 4.5 between their tones keeps text on the background legible.
+     */
+    static void assertReadable(String label, long foreground, long background) {
+        double ratio = ColorRole.ratio(color(foreground).tone, color(background).tone);
+        assertTrue(label + " contrast " + ratio + " is below " + MIN_TEXT_CONTRAST, ratio >= MIN_TEXT_CONTRAST);
     }
 
     @Test
@@ -33,14 +48,34 @@
         assertEquals(40, color(light.primary).tone, 1);
         assertEquals(80, color(dark.primary).tone, 1);
         assertEquals(new SchemeColor(seed).hue, color(light.primary).hue, 3);
+        assertEquals(new SchemeColor(seed).hue, color(dark.primary).hue, 3);
         assertEquals(98, color(light.surface).tone, 1);
         assertEquals(6, color(dark.surface).tone, 1);
-        // A contrast ratio of at least 4.5 between the two tones keeps onPrimary text readable on
-        // primary.
-        assertTrue(ColorRole.ratio(color(light.onPrimary).tone, color(light.primary).tone) >= 4.5);
+        // onPrimary text must stay readable on primary in both modes.
+        assertReadable("light onPrimary", light.onPrimary, light.primary);
+        assertReadable("dark onPrimary", dark.onPrimary, dark.primary);
         assertEquals("#65558FFF", ColorSchemeFactory.toHexString(light.primary));
-        assertTrue(ColorRole.ratio(color(dark.onSurfaceVariant).tone, color(dark.surfaceBright).tone) >= 4.5);
+        assertReadable("light onSurfaceVariant", light.onSurfaceVariant, light.surfaceBright);
+        assertReadable("dark onSurfaceVariant", dark.onSurfaceVariant, dark.surfaceBright);
         assertEquals(0xff000000, ComposeColorPacking.toInt(light.scrim));
+        assertEquals(0xff000000, ComposeColorPacking.toInt(dark.scrim));
+    }
+
+    @Test
+    public void everySeedGivesFixedTonesAndReadableRolesInBothModes() {
+        for (int seed : SEEDS) {
+            for (boolean dark : new boolean[] {false, true}) {
+                String label = "seed " + Integer.toHexString(seed) + (dark ? " dark" : " light");
+                Material3ColorScheme scheme = ColorSchemeFactory.createColorScheme(seed, dark);
+                // The tonal roles sit at fixed tones whatever the seed; only their hue and chroma
+                // follow it.
+                assertEquals(label + " primary", dark ? 80 : 40, color(scheme.primary).tone, 1);
+                assertEquals(label + " surface", dark ? 6 : 98, color(scheme.surface).tone, 1);
+                assertReadable(label + " onPrimary", scheme.onPrimary, scheme.primary);
+                assertReadable(label + " onSurfaceVariant", scheme.onSurfaceVariant, scheme.surfaceBright);
+                assertEquals(label + " scrim", 0xff000000, ComposeColorPacking.toInt(scheme.scrim));
+            }
+        }
     }
 
     @Test
